Binding a thumbnail currently does two unrelated jobs in one long method. Right in the middle of choosing between the video and image paths, it works out the per-package version key used in the Glide signature for android.resource images. That lookup reads the same shared map through two locals and fetches the package name three times. It also needs a `PackageInfo` local declared at the top of every bind, even for videos.

The version-key lookup should stand on its own so the bind method reads as video versus image. Caching, fallback and signature behaviour must stay exactly as today.

Today `onBindViewHolder` declares `PackageInfo packageInfo = null;` near its top for every item, whether it is an mp4 or an image. Only one path ever assigns it: an image whose uri has the scheme android.resource. That path then does its own small job inline. It assigns `x3.b_2.a` to two locals, `concurrentHashMap` and `concurrentHashMap2`, and only the second is used. It stores `context2.getPackageName()` in `packageName`, then calls `getPackageName()` twice more, once for `getPackageInfo` and once in the log text. Only after about twenty lines of key handling does it get back to building the Glide request with `themed.signature(...)`.

That inline block is the awkward part. It has nothing to do with the item, the holder or the selection. Its input is the context, and its output is the `Key` that goes into the signature. It is a lookup with its own cache, its own race handling through `putIfAbsent`, and its own fallback to a random UUID string. Mixed into the bind method, that logic can't be read or tested on its own. It also forces the bind method to carry a local that the video branch never touches.

I want a private helper, `appVersionKey(Context)`, that returns the key for the context's package. The bind method then shrinks to "theme the request, get the key, set the signature". The helper can be static because it reads no adapter fields, only the context it is given and the shared map.

Inside the helper I read the package name once and use that local everywhere, including the `getPackageInfo` call and the log message. The value is the same string each time, so the log text stays "Cannot resolve info for" followed by the package name, as today. The map is read through a single local. When the map already holds a key, I return it at once. This replaces the `if (signature == null)` wrapper around the miss path, so the miss path sits at one level of nesting. After `putIfAbsent`, I return the existing key if there is one, otherwise the new one. That is the same rule as today's `if (existing != null) signature = existing;`, where both racing threads end up with the first key stored.

I considered a bigger restructuring that would pull the whole image branch, and the video branch too, into their own methods. That would spread the change over much more of the bind method than the actual problem needs. The duplication and the stray local all come from the key lookup, so that is the piece to isolate. The video branch, the Glide clear, the coroutine launch and the center-crop transform stay as they are.

Order of work stays the same. The request is themed first, the key is obtained next, and then the night-mode bits are read from `uiMode & 48` for the signature. The key call goes on its own line right after `themed` is built, so it still runs before `getConfiguration()` as it does now. The comment about `uiMode & 48` keeping only the night-mode bits stays next to the signature line. The comments about the per-package cache, the UUID fallback and the `putIfAbsent` race move with the code they describe, so none of them goes stale. The comment above the android.resource check still correctly says the request takes the theme and a signature built from the night-mode bits and a per-package version key.

Example one: the map is empty, the package info resolves with `versionCode` 42, and `uiMode` is 0x21. Under the present lines the inline block stores `ObjectKey("42")` under the package name and uses it, and `0x21 & 48` gives 32. The signature is then built from 32 and that key. Under the new lines `appVersionKey` stores and returns the same `ObjectKey("42")`, and the signature gets the same 32 and the same key.

Example two: a later bind for the same package. Both versions find the key already in the map and skip the package manager entirely. So a second android.resource image costs one map read, as before.

When `getPackageInfo` throws `NameNotFoundException`, both versions log under the tag "AppVersionSignature" and fall back to `UUID.randomUUID().toString()`. That random key is stored with `putIfAbsent`, so later binds reuse it rather than making a new one each time. None of this is visible to `ItemClickListener`, `GalleryClickListener` or `CustomerSupportGalleryActivity`. They only touch the constructor, `selectedMedia`, `maxSelection`, `context` and `updateCheckState`, and none of those change. No import changes either: `PackageInfo`, `PackageManager`, `Log`, `UUID`, `ObjectKey`, `Key` and `ConcurrentHashMap` are all still used, now inside the helper.

A test should pin three things. It should check that `appVersionKey` returns an `ObjectKey` of the version code when the map is empty, and stores it under the package name. It should check that a second call returns the very same instance without asking the package manager again. And with the map pre-seeded for the package, the helper should return the seeded key rather than a new one. A bind-level test with an android.resource uri should confirm that the request still carries a signature built from the masked night-mode bits and that key.

@@ -80,6 +80,34 @@
         mediaItemViewHolder.checkIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the version key for the context's package, as used in the signature of
+     * android.resource requests. The key is cached per package name in x3.b_2.a, so the package
+     * info is read only when no key is stored yet.
+     */
+    private static Key appVersionKey(Context context2) {
+        String packageName = context2.getPackageName();
+        ConcurrentHashMap concurrentHashMap = x3.b_2.a;
+        Key signature = (Key) concurrentHashMap.get(packageName);
+        if (signature != null) {
+            return signature;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context2.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
+        }
+        // If the package info cannot be read, a random UUID string becomes the key, which no
+        // earlier cache entry can match.
+        String valueOf = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        signature = new ObjectKey(valueOf);
+        // When two threads race here, putIfAbsent keeps the first key stored, and both threads
+        // use that one.
+        Key existing = (Key) concurrentHashMap.putIfAbsent(packageName, signature);
+        return existing != null ? existing : signature;
+    }
+
     @Override
     public final int getItemCount() {
         return this.mediaList.size();
@@ -93,7 +121,6 @@
         // Only the exact type video/mp4 counts as video; any other type takes the Glide image
         // path.
         boolean f = Intrinsics.areEqual(mediaItem.mimeType, "video/mp4");
-        PackageInfo packageInfo = null;
         Uri uri = mediaItem.uri;
         // A frame still loading for the item this holder showed before is not shown.
         mediaItemViewHolder.frameCallback = null;
@@ -120,29 +147,7 @@
             if (uri != null && "android.resource".equals(uri.getScheme())) {
                 Context context2 = this.context;
                 BaseRequestOptions themed = (RequestBuilder) request.theme(context2.getTheme());
-                ConcurrentHashMap concurrentHashMap = x3.b_2.a;
-                String packageName = context2.getPackageName();
-                ConcurrentHashMap concurrentHashMap2 = x3.b_2.a;
-                // The version key is cached per package name in x3.b_2.a, so the package info is
-                // read only when no key is stored yet.
-                Key signature = (Key) concurrentHashMap2.get(packageName);
-                if (signature == null) {
-                    try {
-                        packageInfo = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("AppVersionSignature", "Cannot resolve info for" + context2.getPackageName(), e);
-                    }
-                    // If the package info cannot be read, a random UUID string becomes the key,
-                    // which no earlier cache entry can match.
-                    String valueOf = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
-                    signature = new ObjectKey(valueOf);
-                    // When two threads race here, putIfAbsent keeps the first key stored, and both
-                    // threads use that one.
-                    Key existing = (Key) concurrentHashMap2.putIfAbsent(packageName, signature);
-                    if (existing != null) {
-                        signature = existing;
-                    }
-                }
+                Key signature = appVersionKey(context2);
                 // uiMode & 48 keeps only the night-mode bits of the configuration
                 // (UI_MODE_NIGHT_MASK).
                 request = (RequestBuilder) themed.signature(new x3.a_2(context2.getResources().getConfiguration().uiMode & 48, signature));
